A cart title can arrive with no label list, an empty one, or a list holding null entries, and its icon details are optional too. Today the title exposes only that raw shape, so a screen that wants to draw it has to work through every combination itself, including the case where the title is missing altogether. We want a title to offer its real labels without the null entries, and to answer whether it has anything to draw, also when the title itself is null. The received labels, the JSON and the parcelled form must stay as they are.

The title is a plain mapping of what arrives: `labels` is a `List<CartV3Label?>?` and `iconDetails` is a nullable `CartV3IconDetails`. That type is honest, but it has two layers of null on the labels alone. A reader has to handle a missing list, then missing entries inside it, and then still look at the icon details before knowing whether the title is worth a row on the screen. The class gives no help with any of this; apart from its data it only carries the parcelling code.

The need is stronger because titles are themselves often optional. `CartV3DeliveryInstructions`, for one, declares `val title: CartV3Title?`, and several other cart models carry a title too. So the full question a screen asks is whether there is a title, whether it has at least one real label, and failing that whether it has icon details. If each screen answers that on its own, the answers will probably drift, most likely on the list that is not empty but holds only nulls.

The simplest looking remedy is to drop the nulls from `labels` itself, on construction or when reading the parcel. I decide against it. It would change what existing readers of `labels` get, including size and positions, and a title would no longer round-trip as received. Null entries may well stand for slots that something relies on. The raw property therefore keeps its type and contents, and the convenient view sits beside it as `presentLabels`.

`presentLabels` is a computed property with a getter and no stored value. That matters here because Gson maps this class by its fields: a stored list would become an extra field that Gson writes out and that a Gson-built instance might leave unset. A getter adds no field, stays out of the primary constructor, and so leaves equality and direct construction of `CartV3Title` alone. The cost is a fresh list on each read, which is nothing for the handful of labels a title probably has.

For the drawing question I add `isEmpty` and `isNotEmpty`, named after the standard collection functions. For an optional title I add a top-level extension `isNullOrEmpty` on `CartV3Title?`, since a member cannot be called on a null receiver without the caller falling back on a default. The name matches the Kotlin one for strings and collections, and the receiver type keeps them from clashing.

Take labels of [a, null, b] and no icon details. Today a reader gets a list of size 3 and must skip the middle entry; `labels` still gives that, while `presentLabels` gives [a, b] and `isEmpty()` is false. Now take [null] with no icon details. Today `labels.isNullOrEmpty()` is false, which suggests something to draw when there is nothing. With the new members `presentLabels` is an empty list and `isEmpty()` is true. The same [null] with icon details present gives `isEmpty()` false, because an icon alone is still something to draw.

Two limits deserve a comment in the code. In the first example b sits at index 2 in `labels` but at index 1 in `presentLabels`, so an index from one must not be used on the other. Also, the check is about presence only: a label object or icon details object counts as content even if everything in it is blank. Judging their insides belongs to those classes, and guessing at it here would hide titles that someone meant to show.

A test should pin down `presentLabels` for a null list, an empty list, a list of only nulls and a mixed list, checking order in the last. It should check `isEmpty` for those same lists both with and without icon details, and `isNullOrEmpty` on a null title, an empty one and one with a label. One more check is worth having: after reading `presentLabels`, `labels` still holds its null entries, and the Gson output still has only the `labels` and `icon_details` keys.

@@ -2,6 +2,9 @@
  * Gson-mapped title made of an optional list of possibly null labels plus optional icon details,
  * parcelled by hand. The label block comes first, then a flag and the icon details, and
  * createFromParcel walks the same sequence to rebuild an ArrayList and the icon details.
+ *
+ * Null labels are kept as received. Code that only draws the title can read presentLabels, and
+ * ask isEmpty or isNullOrEmpty whether there is anything to draw at all.
  */
 package com.briberel.android.data.model.cartV3
 
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class CartV3Title(
+    // As received: can be absent, empty, or hold null entries. Use presentLabels for the
+    // entries that are really there.
     @SerializedName("labels")
     val labels: List<CartV3Label?>?,
     @SerializedName("icon_details")
@@ -46,6 +51,30 @@
         return 0
     }
 
+    /**
+     * The non-null entries of [labels], in the same order, or an empty list when there are none.
+     * Computed on each read, so Gson sees no extra field. An index into this list is not an
+     * index into [labels] when null entries were skipped.
+     */
+    val presentLabels: List<CartV3Label>
+        get() = labels?.filterNotNull().orEmpty()
+
+    /**
+     * True when there is nothing to draw: no icon details, and labels that are absent, empty or
+     * all null. Only presence counts, the contents of a label or of the icon details do not.
+     */
+    fun isEmpty(): Boolean {
+        if (iconDetails != null) {
+            return false
+        }
+        return labels == null || labels.all { it == null }
+    }
+
+    /** True when there is at least one non-null label, or icon details. */
+    fun isNotEmpty(): Boolean {
+        return !isEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<CartV3Title> {
         override fun createFromParcel(parcel: Parcel): CartV3Title {
             val labels: ArrayList<CartV3Label?>?
@@ -70,3 +99,11 @@
         }
     }
 }
+
+/**
+ * Like [CartV3Title.isEmpty], but a title that is itself null counts as empty too. Meant for the
+ * cart models whose title is optional.
+ */
+fun CartV3Title?.isNullOrEmpty(): Boolean {
+    return this == null || this.isEmpty()
+}
